When a link is rendered with a rendering context that is not a rich ADF rendering context, computing the default style class fails. The failure is a bare ClassCastException, or a NullPointerException when there is no context. Neither says which renderer failed or what context it expected. This should fail with a clear message naming the renderer, the context type it requires and the type it actually got.

To decide between "af|goLink" and null, getDefaultStyleClass casts the incoming RenderingContext straight to RichAdfRenderingContext and calls isDefaultLinkStyleDisabled on it. The comment above the cast admits it fails for any other type. In practice that means a ClassCastException from deep inside rendering. The JVM's cast message names the two classes but says nothing about which renderer was running or why it needs that context. A null arc gives a NullPointerException with no message at all. Someone who has wired a renderer into the wrong render kit gets little help from either.

I want the requirement checked explicitly, with a descriptive exception in its place. I will put the check in a small private helper that returns the context as a RichAdfRenderingContext, so getDefaultStyleClass reads cleanly. The helper throws IllegalStateException when arc is anything else. The message names getClass().getName(), so subclasses such as the command link renderer report themselves. It also names the required type and the actual type, or "null". I considered quietly falling back to "af|goLink" for foreign contexts. That would hide a misconfiguration and could render the wrong styling, so failing loudly is better. IllegalStateException fits here because the problem is the rendering setup, not an argument a caller controls.

The normal path stays the same. For a RichAdfRenderingContext whose isDefaultLinkStyleDisabled is true, the method still returns null. Otherwise it still returns "af|goLink". Only the failure cases change. GoButtonRenderer overrides getDefaultStyleClass, so it probably never reaches this code. The misleading comment above the cast goes away along with the cast.

Take a plain CoreRenderingContext subclass that is not a rich one. Today it throws ClassCastException. With the check, it throws IllegalStateException saying the renderer class requires a RichAdfRenderingContext to compute its default style class, but was given that subclass's name. A null arc today throws NullPointerException; with the check, the message ends in "but was given null". A test should pass a non-rich context and a null context, and assert both the exception type and that the message contains the actual type name. A third case should confirm that a rich context still returns "af|goLink" or null as before.

@@ -501,8 +501,7 @@
     RenderingContext arc,
     FacesBean        bean)
   {
-    // The rendering context must be a RichAdfRenderingContext; the cast fails for any other type.
-    if (((RichAdfRenderingContext)arc).isDefaultLinkStyleDisabled())
+    if (_getRichRenderingContext(arc).isDefaultLinkStyleDisabled())
       return null;
     return "af|goLink";
   }
@@ -641,6 +640,23 @@
     context.getResponseWriter().endElement("span");
   }
 
+  /**
+   * Returns the rendering context as a RichAdfRenderingContext, failing with
+   * a descriptive message when some other type (or null) is supplied.
+   */
+  private RichAdfRenderingContext _getRichRenderingContext(
+    RenderingContext arc)
+  {
+    if (arc instanceof RichAdfRenderingContext)
+      return (RichAdfRenderingContext)arc;
+
+    String actual = (arc == null) ? "null" : arc.getClass().getName();
+    throw new IllegalStateException(
+      getClass().getName() + " requires a " +
+      RichAdfRenderingContext.class.getName() +
+      " to compute its default style class, but was given " + actual);
+  }
+
   private PropertyKey     _accessKeyKey;
   private PropertyKey     _destinationKey;
   private PropertyKey     _disabledKey;
